Paging in the video feed loses results. If loadNext turns true while an earlier page of the same feed is still being fetched, the two fetches overlap, observers move on to the later one, and the earlier page never reaches them, so its videos are missing from the list. Every page requested for the current feed should reach active observers, in the order it was requested, with only one fetch running at a time. When another feed is loaded, the previous feed's results must still not appear, and its outstanding and waiting fetches should stop.

The loss comes from the way fetchFeedResults publishes its work. Each call creates a new MutableLiveData named page, stores it in _feedResult at once, and only then launches the coroutine that fills it. Since feedResult is a switchMap over _feedResult, observers leave the previous page as soon as the next request is made, whether or not the previous page has received its value.

That is right when the feed changes, because results for the old feed are then unwanted. It is wrong for the loadNext source, which calls the same function for the feed that is already loaded. In that case the earlier page belongs to the same list, and dropping it leaves a hole in what the user scrolls through.

Take a pageSize of 20 and a loadNext that turns true before the first fetch returns. Today the first call publishes page one and starts fetching 20 videos, and the second call publishes page two and starts fetching 10. When the 20 videos arrive, they are set on a LiveData that feedResult no longer follows, so observers receive only the second result. With the new code the request for 10 waits, observers receive the result for 20, then the second fetch starts and they receive the result for 10.

The overlap is a second problem in the same lines. Both coroutines call fetchFeedPage on one feed object while neither has finished. A feed probably remembers its position between pages, and if it moves that position only after a response, two overlapping calls could ask for the same page. I have not confirmed that, but running the fetches in sequence removes the question.

The smallest remedy is to ignore loadNext while a fetch is running. I reject it because every true currently leads to a fetch of ten, and a view that has asked once may not ask again when the page arrives. Dropping the request would exchange a missing first page for a list that stops growing. Waiting requests keep the present meaning of loadNext.

I also considered keeping one LiveData per fetch and merely delaying its publication. Once fetches run in sequence, that brings nothing: a single LiveData per feed can carry the pages one after another, and switchMap only has to act when the feed changes. So I want one small object per loaded feed, a PageLoader, which owns the results, the sizes still waiting and the running coroutine. It replaces loadedFeed, since the feed now lives inside its loader.

The loader needs to know whether a fetch is already running, and the obvious test, asking the Job returned by launch, has a trap. viewModelScope runs on the immediate main dispatcher, so a launch made on the main thread can execute its body before launch returns. If a feed answers without suspending, the observer could set loadNext during that first run, while the variable meant to hold the Job is still empty, and a second coroutine would start. A plain isFetching flag, set before launch, avoids this.

The same timing matters for stopping. An observer could react to the first page by choosing another channel, which would close the loader while its coroutine is still in its first synchronous stretch. I therefore give each loader a parent Job at construction, as a child of the one in viewModelScope, and launch the coroutine under it. Cancelling that Job works at any moment, and the loop checks job.isActive before it takes the next waiting size.

There is no gap in which a request can be forgotten. The loop finds the queue empty and clears isFetching without suspending in between, and LiveData observers and viewModelScope coroutines both run on the main thread. A request is therefore either queued before the loop looks or made after the flag is cleared, in which case it starts a new coroutine. No lock is needed.

Error handling keeps its present shape. Any exception from fetchFeedPage becomes FeedResult.Error with the exception's text, and the loop then goes on to the next waiting size, just as a second overlapping fetch runs today when the first one fails. The catch also takes the cancellation exception of a closed loader. That is harmless here, because the Error lands in a LiveData that feedResult has left, and the loop ends on its next check. Rethrowing every CancellationException would be worse: a timeout inside a feed is one too, and it would end the coroutine with isFetching still true.

When onFeedLoaded receives a feed, it still calls applyFeedToEmbed first and still asks for pageSize videos. In between, it closes the old loader and publishes the new loader's results. This also happens when the same feed object is published again, because I cannot tell from the object whether its settings have changed. Today the first fetch would run on beside the second one in that case, whereas now it is cancelled. Cancellation is cooperative, so a feed that ignores it may still finish its call in the background, and it should be checked that feeds tolerate an interrupted fetch. A null feed still does nothing, so the current loader stays in place.

One limit remains. A LiveData keeps only its latest value, so if two pages finish while feedResult has no active observer, only the later one is delivered when observers return. The present code has the same limit, because the later page replaces the earlier one in _feedResult. Removing it would mean accumulating pages and would change what each FeedResult stands for, so I leave it alone.

For callers, the constructor stays as it is, which matters because VideoFeedView calls VideoFeedViewModel directly with the application. That direct construction probably also means nothing clears the view model, so stopping an abandoned feed's fetches at the moment of the change is more useful than relying on the scope to end. What the view does notice is that it receives pages which were previously dropped, and that a follow-up fetch begins only after the one before it has finished.

A test should use a fake feed whose fetchFeedPage suspends until the test releases it. With an active observer, it should set loadNext to true twice during the first fetch, check that only one call is open, then release the calls and expect three results in order, with requested sizes of pageSize, 10 and 10. A second test should load another feed while the first is suspended and one request is waiting, and expect only the second feed's result and no further call on the first. A third should make the first fetch throw and check that the Error arrives before the page that was waiting behind it.

@@ -3,10 +3,11 @@
  * then fetches pages of results for it. Each input LiveData is a source of the _feed mediator. Its
  * handler stores the value in a selected* field and calls updateFeed once hasRequiredParams
  * passes, and updateFeed gets or creates the feed through FeedFactory under a lazily generated
- * feedId. _feedResult in turn watches _feed: each non-null feed is pushed to the embed, kept as
- * loadedFeed and fetched with pageSize, and every true from loadNext fetches ten more from that
- * same feed. Each fetch publishes a fresh LiveData that feedResult switches to, so observers see
- * only the latest request.
+ * feedId. _feedResult in turn watches _feed: each non-null feed is pushed to the embed and gets a
+ * PageLoader of its own, which fetches pageSize videos first and ten more for every true from
+ * loadNext. The loader runs its fetches one at a time, in the order they were requested, so active
+ * observers receive every page of the current feed. When another feed is loaded, feedResult
+ * switches to the new loader, and whatever the old one was still fetching is cancelled.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import java.util.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.velsalin.fireworklibrary.FeedType
@@ -189,8 +192,8 @@
 
 
     /**
-     * Holds the LiveData of the latest fetch; switchMap moves feedResult onto each new one and
-     * drops the previous one.
+     * Holds the results of the current PageLoader; switchMap moves feedResult onto each new loader
+     * and drops the previous one. It changes once per loaded feed, not once per page.
      */
     private val _feedResult = MediatorLiveData<LiveData<FeedResult<Video>>>()
     private val feedResult: LiveData<FeedResult<Video>> = Transformations.switchMap(_feedResult) { it }
@@ -198,38 +201,82 @@
     override fun getFeedResults(): LiveData<FeedResult<Video>> = feedResult
 
 
-    private var loadedFeed: AbstractFeed<Video>? = null
-    /**
-     * A null feed does nothing. The empty page is published first so observers switch to it before
-     * the coroutine finishes, and any exception is turned into FeedResult.Error carrying the
-     * exception's text.
-     */
-    private fun fetchFeedResults(feed: AbstractFeed<Video>?, pageSize: Int) {
-
-        feed?.let {
-            val page = MutableLiveData<FeedResult<Video>>()
-            _feedResult.value = page
-            viewModelScope.launch {
-                page.value = try {
-                    feed.fetchFeedPage(pageSize = pageSize)
-                } catch (e: Exception) {
-                    FeedResult.Error(e.toString())
-                }
-            }
-        }
-    }
-
-
-    /**
-     * loadedFeed is set before fetching so that later loadNext requests page through this same
-     * feed.
+    /**
+     * Loads the pages of one feed, one fetch at a time. A request made while a page is on its way
+     * waits in pendingSizes, so that page reaches results before the next fetch begins. Everything
+     * here runs on the main thread, where LiveData calls its observers and viewModelScope runs its
+     * coroutines, so no locking is needed.
+     */
+    private inner class PageLoader(private val feed: AbstractFeed<Video>) {
+        /**
+         * Carries the pages of this feed one after another, failed ones as FeedResult.Error.
+         */
+        val results = MutableLiveData<FeedResult<Video>>()
+
+        private val pendingSizes = ArrayDeque<Int>()
+
+        // Parent of the fetching coroutine. It exists before that coroutine starts, so close also
+        // works when an observer changes the feed before launch has returned.
+        private val job = Job(viewModelScope.coroutineContext[Job])
+
+        // Set before launch, because the coroutine may run and call observers right away.
+        private var isFetching = false
+
+        /**
+         * Asks for one more page of the given size, after all pages requested before it.
+         */
+        fun request(size: Int) {
+            pendingSizes.add(size)
+            if (!isFetching) {
+                isFetching = true
+                viewModelScope.launch(job) { fetchPending() }
+            }
+        }
+
+        /**
+         * Cancels the running fetch and abandons the waiting ones; the loader is not used again.
+         */
+        fun close() {
+            job.cancel()
+        }
+
+        private suspend fun fetchPending() {
+            while (job.isActive) {
+                val size = pendingSizes.poll() ?: break
+                results.value = fetchPage(size)
+            }
+            isFetching = false
+        }
+
+        /**
+         * Any exception is turned into FeedResult.Error carrying the exception's text. After close
+         * this includes the cancellation itself, but by then feedResult has left these results.
+         */
+        private suspend fun fetchPage(size: Int): FeedResult<Video> {
+            return try {
+                feed.fetchFeedPage(pageSize = size)
+            } catch (e: Exception) {
+                FeedResult.Error(e.toString())
+            }
+        }
+    }
+
+    private var pageLoader: PageLoader? = null
+
+    /**
+     * A null feed does nothing, so the current loader stays in place. Any other feed gets a new
+     * loader, even if the same feed object is published again, and later loadNext requests go to
+     * that loader.
      */
     private fun onFeedLoaded(feed: AbstractFeed<Video>?) {
         feed?.let {
             applyFeedToEmbed(it)
-            // set feed here for fetching
-            loadedFeed = it
-            fetchFeedResults(loadedFeed, pageSize)
+            pageLoader?.close()
+            val loader = PageLoader(it)
+            pageLoader = loader
+            // observers leave the previous feed before the first page of this one is requested
+            _feedResult.value = loader.results
+            loader.request(pageSize)
         }
     }
 
@@ -246,7 +293,9 @@
         _feedResult.addSource(getFeedLiveData()) { onFeedLoaded(it) }
         // A false from loadNext is ignored, and follow-up pages use a fixed size of 10 rather than
         // pageSize.
-        _feedResult.addSource(loadNext) { if (it) fetchFeedResults(loadedFeed, 10) }
+        // A request made before any feed is loaded is ignored as well; one made while a page is
+        // still being fetched waits in the loader for its turn.
+        _feedResult.addSource(loadNext) { if (it) pageLoader?.request(10) }
 
     }
 
